The launcher saves only one picture: the whole activity window with the real-name dialog drawn centred over it. To check the dialog's own layout, you have to crop that picture by hand, and the activity behind it adds noise. The run should also save the dialog by itself, at its own size, next to the full capture. It must not fail when the dialog has no size.

Today `launch` builds one bitmap the size of the activity's decor view and draws that window into it. It then translates the canvas by half the size difference and draws the dialog's decor view on top. The result is written to target/app.png through an inline try-with-resources around `FileOutputStream`. That picture is useful for seeing what the user sees. But the dialog is the thing this launcher exists to check, and in it the dialog is only a region inside a larger image. Comparing its layout across runs means cropping by hand. The activity content underneath also bleeds into any comparison.

I want a second image, target/dialog.png, holding only the dialog's decor view at its own width and height, drawn at the origin with no translation. Drawing the dialog view twice is cheap, and it does not disturb the first capture. The canvas translation used for the full picture stays on that canvas only, and the dialog image gets a fresh `Canvas` of its own. I could crop the finished app.png bitmap instead. But that depends on the centring arithmetic being exact, including the float halves. Drawing the view directly is simpler and independent of it.

Writing a PNG now happens twice, so I pull the try-with-resources into a small private `save(Bitmap, String)` helper. The app.png write keeps the same stream, format and quality of 100. The helper declares `throws Exception`, like `launch` already does, so no new import is needed. The existing "saved target/app.png; the dialog shows:" line stays exactly as it is, with the texts printed under it. The new "saved target/dialog.png" line goes before it, so the list of texts still directly follows the heading that introduces it.

The edge case that matters is a dialog whose decor view has not been laid out. Then `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. The full capture does not have this problem today, because it only uses the dialog's size in a translation. I don't want the new output to turn a passing run into a failing one. So the dialog image is written only when both dimensions are positive; otherwise a line says it was skipped and why. The existing null check on the dialog still runs first, so `dialogWindow` is always present by then.

Take the numbers from the existing comment, a 320×480 window and a 300×200 dialog. Today the run produces one 320×480 app.png with the dialog shifted by (10, 140). Afterwards the same app.png is produced unchanged, plus a 300×200 dialog.png whose top-left pixel is the dialog's own top-left. If the dialog reports 0×0, app.png is still written as before and the output notes that dialog.png was skipped. A check of this would load both files and compare dialog.png's size with the dialog decor view's width and height.

@@ -47,8 +47,17 @@
         // Centres the dialog: a 320×480 window and a 300×200 dialog give a shift of (10, 140).
         canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
         dialogWindow.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(bitmap, "target/app.png");
+        // The dialog alone, at its own size and without the activity behind it, so its layout can
+        // be compared between runs without cropping app.png. An unlaid dialog has no size, and a
+        // zero-sized bitmap cannot be created, so that case is reported instead of failing.
+        if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+            Bitmap dialogBitmap = Bitmap.createBitmap(dialogWindow.getWidth(), dialogWindow.getHeight(), Bitmap.Config.ARGB_8888);
+            dialogWindow.draw(new Canvas(dialogBitmap));
+            save(dialogBitmap, "target/dialog.png");
+            System.out.println("saved target/dialog.png");
+        } else {
+            System.out.println("skipped target/dialog.png: the dialog window has no size");
         }
         System.out.println("saved target/app.png; the dialog shows:");
         printTexts(dialogWindow);
@@ -58,6 +67,12 @@
             if (!order.isEmpty()) {
                 System.out.println("getChannel(" + order + ") = " + AdConfigUtil.getChannel(order));
             }
+        }
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
